When session locations are moved one interval at a time, the first interval that fails keeps every later interval from being tried. Writing converted points in batches has the same flaw: one failed batch means the remaining batches are never sent. A single bad item can therefore hold back good data behind it, whereas the mode that starts all intervals at once has no such limit. Later intervals and batches should still run, strictly one after another, when an earlier one fails. The overall result must still fail, with the first failure, and a fully successful run should give the same result as today.

Two branches of `a` walk a list and do one asynchronous step per item, in order. Case 14 does it for intervals when `locationHelper.enabled` is set, using `TaskCallback` 17. Case 17 does it for batches of points, using `TaskCallback` 14. Both are built the same way: a `result` starts from `EmptyBitmapResult.INSTANCE`, and each pass through the loop replaces it with `result.chainAsync(...)`.

That shape gives the ordering, but it also ties the items together by success. `chainAsync` calls its function with the value of the future before it, so when that future has failed there is no value and the function is not called. The failure is simply handed down the chain. The comment in case 14 says each step starts after the previous one "finishes", which reads as if any ending would do, but what the code really asks for is a successful ending.

Take three intervals A, B and C with `enabled` true, where the step for A fails with an `IOException`. Under the present lines, the futures for B and C both fail with that same exception and `TaskCallback` 17 never runs for either. The returned future fails, and the only thing attempted is A. If A fails for a reason that belongs to A, such as bad data in that interval, a later run over the same list stops at the same place again.

The other half of case 14 shows that this is not a necessary rule. With `enabled` false, `loadLocations` is started for every interval at once and `ActiveModeTask` 18 runs when all of them are complete, whether they succeeded or not. B and C get their chance there regardless of A. So the intervals do not depend on each other's success, and the serial mode should differ only in how many run at a time, not in whether they run at all.

Case 17 has the same defect with batches. Say the points split into three lists and the second one's step fails. The first batch has gone through, the second has failed, and the third, whose builder is already filled by then, is never passed to its step. Nothing in the loop makes the third batch rely on the second: each has its own `FitnessDataBuilder` and its own chunk of points.

What must not change is that the whole thing fails when any part of it does. Whatever follows these futures probably records progress, and swallowing a failure would let that progress move past an interval that was never handled. So I can't just put a `catching` on each step and carry on; the failure has to be remembered and brought back at the end. I pick the first one, because that is the failure a caller gets today.

One tempting route is to send the serial mode through the same `FutureUtils.whenAllComplete` call with `ActiveModeTask` 18. That only covers waiting for futures that already exist, though; it does nothing to keep them from starting together, and the serial mode exists to avoid exactly that. It would also leave me relying on what `ActiveModeTask` 18 does with the list, which I would have to check, and case 17 has no such counterpart at all.

Instead I put the rule in one small private nested class, `StepSequence`, and let both branches use it. It keeps two futures. `lastStep` is the step added most recently, with its own result or failure. `settled` is that same step with any `Exception` caught and replaced by `EmptyBitmapResult.INSTANCE`, so it completes normally either way. The next step hangs off `settled`, which gives "start when the previous one is over" without requiring that it went well.

When the catch handler fires, it stores the failed step's future in an `AtomicReference`, and `compareAndSet(null, ...)` makes sure only the first one sticks. I keep the future rather than the exception, because returning that future from `finish` passes on the original failure as it is, with no need to rethrow anything or wrap it. The atomic reference is there because the handlers and the final step can run on different threads from the one that builds the sequence.

With A failing, the new lines behave like this: A's future is recorded, `settled` completes, B runs, then C runs, and the future from `finish` resolves to A's, so the caller sees the same `IOException` as before, only after B and C have had their turn. If B fails too, its failure is dropped in favour of A's. When all three succeed, nothing is recorded and `finish` resolves to C's future, so the value is the last step's, just as `result` gives it now. That matters because I don't want to assume that nobody reads that value.

The input each step receives also stays safe. The first step today gets the value of `EmptyBitmapResult.INSTANCE`, and each later one gets its predecessor's value. That still holds after a success, and after a failure the next step gets the same value that a first step already gets. No step is handed an input of a kind it doesn't meet today.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no property of one interval, and pressing on through the rest would be wrong, so it still ends the sequence as it does now. `CancellationException` is an `Exception`, so a step that cancels itself counts as a failed item. Cancelling the returned future probably still reaches back to the pending step through the chain, as it would for any chained future here. The handlers do almost nothing, so they run on `rey.INSTANCE`, while the steps stay on the helper's `scheduler`.

I let steps be added one by one rather than passing a finished list. In case 17 the builders are filled inside the loop, and today the first batch can start while later ones are still being filled; adding as we go keeps that. It also means an exception thrown directly while filling a builder, for instance from the `checkStateWithMessage` call, still leaves the method at once. That is a different kind of fault from a failed step, and I leave it alone. The one real cost is that a failure affecting every item, such as a service being down, now takes as many attempts as there are items before it is reported. The mode that starts everything at once already pays that price.

The comments in both branches need to say what now happens, since "chained after the previous one" no longer tells the whole story. A test should use steps that record when they start and finish. It should pin down that with a failing first item the second and third still run, that none starts before its predecessor is over, that the result fails with the first of two failures, and that an all-success run returns the last step's value. The same checks belong on the batch branch, with the middle batch failing, and one case should confirm that an `Error` still stops the rest.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs one of several asynchronous steps, chosen by the case id. */
 public final class TaskDispatcher2 implements reg {
@@ -180,21 +181,19 @@
                 }
                 SessionLocationsHelper locationHelper = (SessionLocationsHelper) this.context;
                 // When enabled, intervals run one after another, each TaskCallback 17 starting
-                // only after the previous one finishes, so three intervals give three chained
-                // steps. When disabled, loadLocations starts for every interval at once, and
-                // ActiveModeTask 18 runs after all of them complete, whether they succeeded or
-                // not.
+                // only once the previous one is over, so three intervals give three steps in a
+                // row. An interval that fails does not stop the later ones, and the returned
+                // future then fails with the first failure. When disabled, loadLocations starts
+                // for every interval at once, and ActiveModeTask 18 runs after all of them
+                // complete, whether they succeeded or not.
                 if (locationHelper.enabled) {
-                    ChainedFuture result = ChainedFuture.from(EmptyBitmapResult.INSTANCE);
+                    StepSequence moves = new StepSequence(locationHelper.scheduler);
                     int max = intervalList.size();
                     for (int i = 0; i < max; i++) {
-                        int idx = i;
-                        Interval2 interval = (Interval2) intervalList.get(idx);
-                        result = result.chainAsync(
-                            new TaskCallback(this.context, interval, 17, null),
-                            locationHelper.scheduler);
+                        Interval2 interval = (Interval2) intervalList.get(i);
+                        moves.add(new TaskCallback(this.context, interval, 17, null));
                     }
-                    return result;
+                    return moves.finish();
                 }
                 ImmutableListBuilder steps = new ImmutableListBuilder(4);
                 int n = intervalList.size();
@@ -294,13 +293,14 @@
                 DataSource srcItem = helper.sessionClientFallback;
                 // Reads the points of the sessionClientFallback data set. Each list returned by
                 // qvw.br with helper.maxRetries gets its own sessionClient builder, filled with
-                // points converted by DispatchingFunction3 14, and its own TaskCallback 14 step
-                // chained after the previous one.
+                // points converted by DispatchingFunction3 14, and its own TaskCallback 14 step.
+                // The steps run one after another. A step that fails does not stop the later
+                // batches, and the returned future then fails with the first failure.
                 List splitPoints = ((ValueHolder2) input).findDataSet(srcItem).c();
                 if (splitPoints.isEmpty()) {
                     return EmptyBitmapResult.INSTANCE;
                 }
-                ChainedFuture result = ChainedFuture.from(EmptyBitmapResult.INSTANCE);
+                StepSequence batches = new StepSequence(helper.scheduler);
                 for (List chunk : qvw.br(splitPoints, helper.maxRetries)) {
                     FitnessDataBuilder builder = new FitnessDataBuilder(helper.sessionClient);
                     Iterable transformedPoints = qvw.bt(
@@ -315,11 +315,9 @@
                     for (DataPoint pt : (Iterable<DataPoint>) transformedPoints) {
                         ((DataSet) target).f(pt);
                     }
-                    result = result.chainAsync(
-                        new TaskCallback(this.context, builder, 14, null),
-                        helper.scheduler);
-                }
-                return result;
+                    batches.add(new TaskCallback(this.context, builder, 14, null));
+                }
+                return batches.finish();
             }
 
             case 18: {
@@ -342,4 +340,59 @@
             }
         }
     }
+
+    /**
+     * Runs steps strictly one after another. In a plain chainAsync chain the first failure keeps
+     * every later step from running. Here a step that fails with an Exception only counts as
+     * over, the next step still runs, and finish reports the first failure. An Error still ends
+     * the sequence at once.
+     */
+    private static final class StepSequence {
+
+        private final Executor executor;
+
+        /** The first step that failed with an Exception, or null while none has. */
+        private final AtomicReference<ListenableFuture> firstFailed = new AtomicReference<>();
+
+        /** The step added last, with its own result or failure. */
+        private ListenableFuture lastStep = EmptyBitmapResult.INSTANCE;
+
+        /** Completes when lastStep is over, and does so normally if that step threw an Exception. */
+        private ChainedFuture settled = ChainedFuture.from(EmptyBitmapResult.INSTANCE);
+
+        StepSequence(Executor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Adds a step that starts once all earlier ones are over. Its input is the value of the
+         * step before it, or the value of EmptyBitmapResult if it is the first or follows a
+         * failed step.
+         */
+        void add(reg step) {
+            ChainedFuture current = this.settled.chainAsync(step, this.executor);
+            this.lastStep = current;
+            this.settled = current.catchingAsync(
+                Exception.class,
+                failure -> {
+                    this.firstFailed.compareAndSet(null, current);
+                    return EmptyBitmapResult.INSTANCE;
+                },
+                rey.INSTANCE);
+        }
+
+        /**
+         * Returns a future that waits for every added step. It fails with the first failure, or
+         * completes with the value of the last step if none failed.
+         */
+        ListenableFuture finish() {
+            ListenableFuture last = this.lastStep;
+            return this.settled.chainAsync(
+                unused -> {
+                    ListenableFuture failed = this.firstFailed.get();
+                    return failed != null ? failed : last;
+                },
+                rey.INSTANCE);
+        }
+    }
 }
